The order-number string built from the subsidised bus records is wrong when a record has a missing or blank remarks value. A null remarks becomes the literal text "null", and blank ones leave empty entries between commas. That string is handed on as the list of order numbers, so it must contain only real ones. Rows without an order number should also not open an empty ride detail screen.

Today `setDatas` builds `orderNums` by appending each record's `getRemarks()` and putting a comma after every entry except the last. It never checks the value. A null remarks is turned into "null" by string concatenation in the `bean.getRemarks() + ","` branch and by `StringBuffer.append` in the last-item branch. An empty remarks between two other entries leaves two commas side by side. For remarks "A", null, "C" the result is "A,null,C". For two empty remarks the result is ",". The activity that uses this adapter returns early only when `getOrderNums()` is blank, and otherwise passes the string on together with the subsidy amount. So "," or "null" gets past that check and is sent on as if it were an order number.

The fix is to join only remarks that are not blank, using `TextUtil.isNotBlank`, which the holder already uses for its other string fields. Deciding where commas go by position breaks once entries can be skipped, because the last record might be the one that is dropped. Instead I put a comma in front of an entry whenever the buffer already holds something. With that rule, "A", null, "C" gives "A,C", and ",", "" or a lone null gives "". An empty result means the caller's existing blank check now stops it from going ahead with no real order numbers, and that is the correct outcome. The amount total is a separate concern, so every record still adds its `getTxnAmt()` through `Arith.add` exactly as before. The comment above the joining code describes the old comma rule, so it has to be rewritten to describe the new one.

The same remarks value is the id that the row click passes to `BusRideRecordDetailActivity.start`. A row whose remarks is blank therefore opens the detail screen with nothing to look up. The natural fix sits in the holder's `setDatas`: attach the listener only when the remarks is not blank. Otherwise clear it. Holders are recycled, so the clearing matters. A holder that once showed a record with an order number would still carry its old listener and would open the previous record. `setOnClickListener(null)` removes the listener but leaves the view clickable, which would still show press feedback. I therefore also call `setClickable(false)`. Attaching a listener again later makes the view clickable once more, so no extra reset is needed on that path.

I considered substituting a placeholder for missing remarks rather than dropping them. That would still put a value into the order-number string that no order has, so dropping is the better choice.

A test should check these cases. Remarks "A", "B", "C" still give "A,B,C". "A", null, "C" gives "A,C". A list whose only remarks is blank gives "" while `getSubsidiesAmount()` still adds up all the amounts. A null or empty list still gives "0" and "". On the view side, a holder first bound to a record with remarks and then to one without must not respond to clicks.

@@ -69,11 +69,13 @@
             for (int i = 0; i < datas.size(); i++) {
                 BusSubsidiesItemBean bean = datas.get(i);
                 subsidiesAmount = Arith.add(subsidiesAmount, bean.getTxnAmt());
-                // A comma follows every remarks value except the last: remarks "A", "B", "C" give
-                // "A,B,C", and a one-item list gives just "A".
-                if (i < datas.size() - 1) {
-                    orderNums.append(bean.getRemarks() + ",");
-                } else {
+                // Only non-blank remarks are joined, with a comma between them: remarks "A", "B",
+                // "C" give "A,B,C", remarks "A", null, "C" give "A,C", and a list with no usable
+                // remarks gives "". Blank remarks still count towards the amount above.
+                if (TextUtil.isNotBlank(bean.getRemarks())) {
+                    if (orderNums.length() > 0) {
+                        orderNums.append(",");
+                    }
                     orderNums.append(bean.getRemarks());
                 }
             }
@@ -151,13 +153,20 @@
                 tvTime.setText("");
             }
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The constructor's context must be an Activity for this cast to succeed.
-                    BusRideRecordDetailActivity.start((Activity) context, recordInfo.getRemarks());
-                }
-            });
+            // A record without remarks has no order to show, so its row does not open the detail
+            // screen. The listener is cleared because holders are recycled.
+            if (TextUtil.isNotBlank(recordInfo.getRemarks())) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The constructor's context must be an Activity for this cast to succeed.
+                        BusRideRecordDetailActivity.start((Activity) context, recordInfo.getRemarks());
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
     }
 }
